Writing a message to a specific text area can leave the shared message area pointing at the wrong widget. The overload that takes a StyledText target swaps the class-wide output area, writes, and only then swaps it back. While the message is being dispatched for repainting, any other code that writes a message ends up in the temporary area. If the write throws, the swap is never undone, and every later message goes to the wrong place. Writing to an explicit target should never disturb the shared message area, whether the call succeeds or fails.

The overload `writeMessage(final String message, final StyledText msgtext)` is meant to send one message to a text area other than the one registered through `setMessageText`. It does not pass the target down. It saves `messageText` into `msgtmp`, assigns `msgtext` to the static field, calls `writeMessage(message)`, and then assigns `msgtmp` back. The comment there already admits the weakness: other callers in between would write to the swapped area.

There are two ways that window gets used. The first is dispatch. The inner `writeMessage(message, erroroutFlag)` calls `Dispatcher.dispatchForMessage(display)` right after `setText`. Going by its comment, that call lets the text repaint while the UI thread is still busy, so it probably processes pending UI events. Any event handler that runs during that dispatch and calls `Outputter.writeMessage` or `writeMessageToText` reads the static `messageText`, which at that moment is `msgtext`.

The second way is an exception. If `setText` or the dispatch throws, nothing restores the field. SWT throws, for example, when the widget is already disposed. Nothing catches the exception on the way out, so `msgtmp` is never written back. From then on the whole program writes to the temporary widget, and `getMessageText` returns it too.

Here is an example. Let A be the main area and B another one. Today `writeMessage("x", B)` sets the field to B, prints "x", and calls `B.setText("x")`. If a handler writes "y" during the dispatch, it calls `B.setText("y")`, so B shows "y" and A never gets it. Only after the call returns does the field go back to A. If instead `B.setText` throws, the field stays B permanently.

I considered wrapping the swap in try/finally. That only fixes the exception case. The dispatch window stays open, because the field still holds B for the whole call. The real cause is that the method uses shared static state as a parameter. So I will move the text-area part of `writeMessage(message, erroroutFlag)` into a private helper that takes the target `StyledText` explicitly. It keeps the same logic: skip when the target is null, call `setText`, and dispatch only when `display` is not null. The flag overload will call it with `messageText`. The `msgtext` overload will print to standard output itself and then call the helper with `msgtext`. It never touches the static field, and with no swap there is nothing to restore.

Behaviour for existing callers stays as it is. `writeMessage(message)` still passes false and still prints with `System.out.println`. The flag overload still routes true to `writeErrorMessage` and then writes to the registered area, with the same null checks. For the `msgtext` overload, the console line is the same `System.out.println(message)` that the false path produces. A null `msgtext` still means console output only, because the helper does nothing for a null target, just as the old code did nothing when the swapped field was null. After the change, in the example above, B shows "x" and the "y" written during dispatch goes to A, where it belongs. If `B.setText` throws, the exception still reaches the caller, but `getMessageText` still returns A.

I am leaving `writeMessageToText` alone. It deliberately passes `display` to the dispatcher without a null check, and its comment states that contract, so routing it through the helper would change its behaviour without any reason tied to this problem. The comments move with the logic. The remark about `setText` replacing the previous message now sits in the helper, and the comment about the swap disappears together with the swap. The helper's dispatch comment notes that handlers run during dispatch see the static area unchanged, and the overload gains the missing `@param msgtext` description.

A test should register a main `StyledText`, then call the `msgtext` overload with a second one, and assert three things: the second one holds the message, the main one is untouched, and `getMessageText` still returns the main one afterwards. A second case should pass an already disposed widget as `msgtext`, expect the exception, and then check that `getMessageText` still returns the main area and that a following `writeMessage` lands in it. A null `msgtext` should print to the console and leave every text area unchanged.

@@ -48,19 +48,8 @@
 			System.out.println(message);
 		}
 
-		// setText replaces the previous message, so the area only ever shows the latest one.
-		if(messageText != null) {
-
-			// ここで出力する
-			messageText.setText(message);
-
-			// メッセージを即時描画するためディスパッチする
-			if(display != null) {
-				// Dispatching lets the text repaint while the caller is still busy on the UI
-				// thread.
-				Dispatcher.dispatchForMessage(display);
-			}
-		}
+		// 設定済みのメッセージテキストへ出力する
+		writeMessageToTarget(message, messageText);
 	}
 
 
@@ -84,20 +73,16 @@
 	/**
 	 * 文字列の出力を行います。<br>
 	 * @param message 出力メッセージ
+	 * @param msgtext 出力先のテキスト(nullの場合はコンソールへの出力のみ行います)
 	 */
 	public static void writeMessage(final String message, final StyledText msgtext) {
 
-		// 置き換え
-		StyledText msgtmp = messageText;
-		// Swaps the static target for one message and then restores it. Other callers in between
-		// would write to the swapped area.
-		messageText = msgtext;
-
-		// メッセージ出力
-		writeMessage(message);
-
-		// テキスト情報を元に戻す
-		messageText = msgtmp;
+		// Same console output as writeMessage(message), which sends it to standard output.
+		System.out.println(message);
+
+		// The target is passed down directly. The static text area is never swapped, so messages
+		// written while dispatching, or after an exception, still reach the usual area.
+		writeMessageToTarget(message, msgtext);
 	}
 
 
@@ -219,4 +204,28 @@
 
 		return Outputter.messageText;
 	}
+
+
+	/**
+	 * 指定されたテキストへの文字列出力を行います。<br>
+	 * 共通のメッセージテキストを差し替えずに出力先を受け取ります。<br>
+	 * @param message 出力メッセージ
+	 * @param target 出力先のテキスト(nullの場合は何もしません)
+	 */
+	private static void writeMessageToTarget(final String message, final StyledText target) {
+
+		// setText replaces the previous message, so the area only ever shows the latest one.
+		if(target != null) {
+
+			// ここで出力する
+			target.setText(message);
+
+			// メッセージを即時描画するためディスパッチする
+			if(display != null) {
+				// Dispatching lets the text repaint while the caller is still busy on the UI
+				// thread. Events handled here see the static text area unchanged.
+				Dispatcher.dispatchForMessage(display);
+			}
+		}
+	}
 }
